Someone whose Org loan list is empty sees only the placeholder message and cannot open the loan calculator from this screen. The calculator chip appears only when there is at least one loan, yet opening the calculator does not depend on any loan in the list. People with no loan on offer are left with nothing to do here.

Please make the calculator available in the empty state too, at the top and on the trailing side as in the loaded list, together with the existing empty message. The loaded list should look and behave as it does now.

OrgLoanListContent branches on ui.items.isEmpty(). The true branch calls EmptyListPlaceholder with message_empty_Loan and nothing else. The false branch builds a LazyColumn, and the BonChip that calls onLaunchCalculator sits inside its item with the key "calculator". The chip therefore exists only as a row of the loaded list, and the comment above the condition says outright that an empty list hides the calculator entry point.

That coupling is the fault. onLaunchCalculator is a () -> Unit, so opening the calculator needs no loan, no selection and nothing else from ui.items. The caller passes the callback whatever the state is, but in the empty state this composable silently ignores it. The chip was simply placed where the list rows are, and its visibility follows from that placement.

Two inputs show the difference. With ui.items empty, the present code draws the text for message_empty_Loan and no chip, so onLaunchCalculator can never fire. Afterwards the same input draws the chip first and the message below it, and a tap on the chip calls onLaunchCalculator once. With ui.items holding one loan, the present code draws the chip row and then one card, and it draws exactly that afterwards as well.

I want the chip defined once, because two copies of its text, icon and alignment would soon drift apart. I move it into a small private composable, CalculatorRow, which takes only the click callback, and I call it from both branches. It keeps the full-width Column and Modifier.align(Alignment.End) on the chip. The Column's explicit Arrangement.Top and Alignment.Start can go, because they are the Compose defaults. Alignment.End follows the layout direction, so the chip stays on the trailing side in right-to-left layouts too.

One alternative is to put a single CalculatorRow above the condition and let only the part below it vary. That is shorter, but it would pin the chip over the loaded list, whereas today it is a lazy item and scrolls away with the cards. Another is to use the LazyColumn for both states and add the placeholder as an item. A lazy column measures its items with unbounded height, so a placeholder that fills its parent's height would lose its vertical centring unless I sized the item explicitly. A plain Column in the empty branch avoids both problems.

That Column uses fillMaxSize and the same BonTheme.spacing.itemSpacing as the LazyColumn, so the chip starts at the same position in both states and does not jump when loans arrive. Column measures an unweighted child against the height that remains after the earlier children and the spacing. A placeholder that fills its space therefore gets the area under the chip and does not overflow. EmptyListPlaceholder probably does fill and centre itself, but that still has to be checked. I set Alignment.CenterHorizontally so that the message is centred horizontally even if the placeholder only wraps its text. The message will sit slightly lower than it does now, since the chip takes some height above it.

The signature of OrgLoanListContent does not change, so callers still compile, although their onLaunchCalculator can now be invoked while the list is empty. That should be safe for a callback without arguments, but I would confirm that the caller's handler does not assume loaded loans. The "calculator" item key stays, so the identity of that row in the lazy list is unaffected. The file header and the comment over the condition both describe the old behaviour and have to be corrected.

A Compose UI test should render the content with an empty ui.items, assert that both the calculator text and the empty message are displayed, click the chip and expect exactly one call to onLaunchCalculator. A second case with one loan should find exactly one chip, which guards against drawing it twice. The comment in OrgLoanListContentPreview says that the preview covers the loaded and empty states, so its parameters should also allow a visual comparison of the chip's position in both.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the Org loan list. When the list is empty it shows a placeholder. Otherwise it
- * shows a lazy column whose first row is a calculator chip, followed by one loan card per item.
+ * Draws the body of the Org loan list. A calculator chip always comes first. When the list is empty
+ * a placeholder follows it. Otherwise the chip is the first row of a lazy column and one loan card
+ * per item follows.
  * Card intents are filtered so that only the org-request click reaches the caller, and it carries
  * the loan taken from the intent. A private preview renders this content for each state supplied
  * by the preview parameters.
@@ -38,12 +39,18 @@
     onLaunchCalculator: () -> Unit,
     onItemClick: (LoanUi.Org.Available) -> Unit,
 ) {
-    // The calculator chip lives only in the list branch, so an empty list also hides the
-    // calculator entry point.
+    // The calculator does not depend on existing loans, so both branches start with its chip.
     if (ui.items.isEmpty()) {
-        EmptyListPlaceholder(
-            text = stringResource(StringResources.message_empty_Loan),
-        )
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CalculatorRow(onLaunchCalculator = onLaunchCalculator)
+            EmptyListPlaceholder(
+                text = stringResource(StringResources.message_empty_Loan),
+            )
+        }
     } else {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -52,20 +59,7 @@
             item(
                 key = "calculator",
             ) {
-                // The column keeps Start alignment, while align(End) on the chip pushes only the
-                // chip to the trailing edge of the full-width row.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    BonChip(
-                        text = stringResource(StringResources.calculator),
-                        onClick = onLaunchCalculator,
-                        modifier = Modifier.align(Alignment.End),
-                        leadingIcon = IconType.Calculator,
-                    )
-                }
+                CalculatorRow(onLaunchCalculator = onLaunchCalculator)
             }
 
             // Every loan row returns a null content type, so Compose treats all the cards as one
@@ -92,6 +86,19 @@
 }
 
 @Composable
+private fun CalculatorRow(onLaunchCalculator: () -> Unit) {
+    // align(End) pushes the chip to the trailing edge of the full-width row.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BonChip(
+            text = stringResource(StringResources.calculator),
+            onClick = onLaunchCalculator,
+            modifier = Modifier.align(Alignment.End),
+            leadingIcon = IconType.Calculator,
+        )
+    }
+}
+
+@Composable
 private fun OrgLoanListContentPreview(
     @PreviewParameter(OrgLoanListContentPreviewParameters::class) ui: OrgLoanListUi,
 ) = FacilityPreview {
